When building the search result list fails partway, for example because a divider label cannot be read or the context is null, the failure surfaces only once. Every later call to getResults silently returns whatever had been collected by then, possibly nothing at all, so hits vanish and it looks like a poor search. A failed call should leave nothing behind, and the next call should build the full list or fail again. The exception should also say which group of hits could not be labelled. Exception types and successful results must stay as they are.

The weakness is in how getResults treats its own cache. Inside the result==null check it first assigns a fresh ArrayList to the result field, and only then starts filling that field group by group. From that first assignment on, the field is no longer null, so the object already counts as built although not a single entry has been added.

Filling the list can fail. Each non-empty group starts with a divider whose label comes from context.getString, and that call throws Resources.NotFoundException when the string cannot be resolved, or a NullPointerException when the context itself is null. Either one leaves the method in the middle of the work, with the field pointing at an incomplete list. The next call sees a non-null field, skips the whole block and returns that list as if it were finished.

Take a null context with one discount set and the other lists null. Today the first call assigns an empty list and then throws at the discounts divider, before anything is added. If the caller recovers and calls again with a proper context, it gets the empty list, so a search that found a discount shows no hits. With the change, the first call still throws a NullPointerException, but the field stays null, and the second call returns two entries: the divider and the discount.

A second case is two discounts and one event where only the events label cannot be read. Today the first call throws after the field holds three entries: divider, discount, discount. The second call returns those three with no exception, and the event is simply gone. Afterwards, both calls throw, and both say that the events group is the one that could not be labelled. If the label becomes readable in between, for instance through a different context, the second call returns all five entries.

The core of the fix is to collect into a local list and assign the field only after the last group has been added. Any exception on the way, including one I have not thought of, such as a list being modified while it is looped over, then discards the local list and leaves the cache untouched. That is the smallest rule that covers every exit, and it needs no cleanup code.

The alternative that the present shape suggests is to keep filling the field and wrap the block in a try that sets it back to null on failure. It would work, but the half-built list would still sit in the field while the block runs, and correctness would hang on a handler that somebody could later narrow to one exception type. Publishing at the end is plainer and harder to break.

I also considered carrying on without the divider, or with a blank label, when a string is missing. That hides a broken resource behind a display that looks almost right, and it changes what the method returns. The caller gets an exception today, and it should keep getting one; what is wrong is that it only gets it the first time.

The second half is the message. The six dividers are built by the same expression with a different string id, so a failure says little about which group of hits was being added. A null context is worse: the exception speaks at best of a getString call on a null reference. A small private helper, createDivider, takes the context, the string id and a plain group name, and is the one place where both failures get a message that names the group.

I keep the exception types. A caller that catches Resources.NotFoundException today still does, because the helper throws a new one of the same class, with the text of the caught exception appended and the caught one attached through initCause. I use initCause rather than a constructor that takes a cause because, as far as I know, that constructor only arrived in a later platform level, and I do not know the minimum level this app supports. A null context likewise stays a NullPointerException and does not become an IllegalArgumentException.

The null check belongs in the helper and not at the top of getResults. A null context is harmless today when every group is null or empty, since no label is read and an empty list comes back, and it is equally harmless once the list is cached. A check at the entrance would start rejecting calls that work now. Inside the helper it fires exactly where the context is really needed, which is also the point where the present code throws.

The helper only builds the divider entry with type code 3; it does not take over the loops. A single method that adds a whole group would be shorter, but it would have to accept discounts, events and listings through one parameter type, and whether SearchResultItem has a constructor that fits such a type would still have to be checked. Leaving the item lines in place keeps their codes 1, 2 and 0 visible next to the loops and avoids that question.

Several comments stop being accurate. The class header says the list is built on the first call and cached, and the field comment says it is null until the first call; both have to speak of a call that completes. The method's own comment should state that a failure caches nothing and name the two exceptions. The remark about code 3 and the string resources moves to the helper, where the code it explains now lives. The closing remark that the cached instance itself is returned remains true.

There is one consequence that a caller would notice: a permanently missing label now makes every call throw, where before only the first one did. Code that swallowed the first exception and lived on the truncated list would now see it again. I think that is right, since the truncated list was never a valid answer, but it is worth knowing when looking at whoever calls this. A setter used between a failed call and the next one also takes effect now, because nothing has been cached yet.

Tests should pin the recovery first: one discount, a null context, expect the NullPointerException with "discounts" in its message, then a working context and two entries. Next, a context that fails only for the events label should throw on two calls in a row, with "events" in the message and the original exception as the cause. Finally, a null context with no hits should still return an empty list, and two successful calls should return the same instance.

@@ -1,11 +1,13 @@
 /*
  * Holds search hits grouped by category and flattens them into one display list with a header
- * entry before each non-empty group. getResults builds that list on its first call and caches it.
- * Later calls return the cached list.
+ * entry before each non-empty group. getResults builds that list on its first call and caches it
+ * once it is complete. Later calls return the cached list. A call that fails caches nothing, so
+ * the call after it starts from scratch.
  */
 package com.seltetor.models;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.seltetor.R;
 import com.seltetor.sdk.BaseVO;
@@ -24,7 +26,8 @@
 	private List<ListingItem> Dining;
 
 	/**
-	 * Cache for getResults; null until the first call, then reused for every later call.
+	 * Cache for getResults; null until a call has built the complete list, then reused for every
+	 * later call. It never holds a partly built list.
 	 */
 	private List<SearchResultItem> result;
 
@@ -82,63 +85,73 @@
 	 * and one dining item give five entries: divider, discount, discount, divider, listing. Set
 	 * all lists before the first call, because later setter changes and a different context are
 	 * ignored once the list is cached.
+	 * <p>
+	 * If a divider label cannot be read, the exception names the group concerned and nothing is
+	 * cached. The next call then builds the whole list again from the groups set at that time.
+	 *
+	 * @throws NullPointerException if context is null while a label is needed, that is, when the
+	 *         list is not cached yet and at least one group has entries
+	 * @throws Resources.NotFoundException if the label of a non-empty group cannot be found
 	 */
 	public List<SearchResultItem> getResults(Context context) {
 
 		if(result==null) {
-			result = new ArrayList<SearchResultItem>();
+			// Collect into a local list, so that an exception on the way cannot leave a truncated
+			// list in the cache.
+			List<SearchResultItem> items = new ArrayList<SearchResultItem>();
 			// Add discounts
 			if(Discounts !=null && !Discounts.isEmpty()) {
-				// Divider entries always carry type code 3, and their labels come from string
-				// resources, which is why a Context is needed.
-				result.add(new SearchResultItem(3, new Divider(context.getString(R.string.divider_discounts))));
+				items.add(createDivider(context, R.string.divider_discounts, "discounts"));
 				for(Discount discount: Discounts){
 					// Discount entries carry code 1.
-					result.add(new SearchResultItem(1, discount));
+					items.add(new SearchResultItem(1, discount));
 				}
 			}
 
 			// Add events
 			if(Events !=null && !Events.isEmpty()) {
-				result.add(new SearchResultItem(3, new Divider(context.getString(R.string.divider_events))));
+				items.add(createDivider(context, R.string.divider_events, "events"));
 				for(Event event: Events){
 					// Event entries carry code 2.
-					result.add(new SearchResultItem(2, event));
+					items.add(new SearchResultItem(2, event));
 				}
 			}
 
 			// Add shopping
 			if(Shopping !=null && !Shopping.isEmpty()) {
-				result.add(new SearchResultItem(3, new Divider(context.getString(R.string.divider_shoppings))));
+				items.add(createDivider(context, R.string.divider_shoppings, "shopping"));
 				for(ListingItem listing: Shopping){
 					// Every ListingItem group uses code 0, the same code in all four groups.
-					result.add(new SearchResultItem(0, listing));
+					items.add(new SearchResultItem(0, listing));
 				}
 			}
 
 			// Add transportation
 			if(Transportation !=null && !Transportation.isEmpty()) {
-				result.add(new SearchResultItem(3, new Divider(context.getString(R.string.divider_transportations))));
+				items.add(createDivider(context, R.string.divider_transportations, "transportation"));
 				for(ListingItem listing: Transportation){
-					result.add(new SearchResultItem(0, listing));
+					items.add(new SearchResultItem(0, listing));
 				}
 			}
 
 			// Add attractions
 			if(Attractions !=null && !Attractions.isEmpty()) {
-				result.add(new SearchResultItem(3, new Divider(context.getString(R.string.divider_attractions))));
+				items.add(createDivider(context, R.string.divider_attractions, "attractions"));
 				for(ListingItem listing: Attractions){
-					result.add(new SearchResultItem(0, listing));
+					items.add(new SearchResultItem(0, listing));
 				}
 			}
 
 			// Add dining
 			if(Dining !=null && !Dining.isEmpty()) {
-				result.add(new SearchResultItem(3, new Divider(context.getString(R.string.divider_dinning))));
+				items.add(createDivider(context, R.string.divider_dinning, "dining"));
 				for(ListingItem listing: Dining){
-					result.add(new SearchResultItem(0, listing));
+					items.add(new SearchResultItem(0, listing));
 				}
 			}
+
+			// Every group is in, so the list may be cached now.
+			result = items;
 		}
 
 		// Returns the cached instance itself, so a caller that edits it changes what every later
@@ -146,5 +159,28 @@
 		return result;
 	}
 
+	/**
+	 * Builds the divider entry that goes before a group. Divider entries always carry type code 3,
+	 * and their labels come from string resources, which is why a Context is needed. The group
+	 * name is used only in exception messages. Both failures keep the exception type that the
+	 * lookup itself would give.
+	 */
+	private static SearchResultItem createDivider(Context context, int labelId, String group) {
+		if(context==null) {
+			throw new NullPointerException("Context is null, cannot label the " + group
+					+ " group of the search results");
+		}
+
+		try {
+			return new SearchResultItem(3, new Divider(context.getString(labelId)));
+		} catch(Resources.NotFoundException e) {
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					"No divider label for the " + group + " group of the search results: "
+					+ e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 
 }
